The old-cart dialog should give its caller one answer per showing, from Confirm or Cancel, and today it does not hold to that. A second tap that lands before the dialog has gone reports again, and a late Cancel empties the confirmed selection. Back can probably close it with no answer. After the host is recreated the dialog returns without its cart or callbacks, and Confirm crashes. Only the first tap should count, Back should do nothing, and a dialog restored without its callbacks should close unseen. Confirm without a change callback should simply close, as Cancel does.

The dialog exists to put one question to the user and pass one answer to ProductsChangeCallback. Two paths lead there: doConfirm goes through notifyAndDismiss and doReset goes through resetAndNotify. Each path calls onProductsChanged and then dismiss(), and neither records that it has run. The contract that a showing yields one answer therefore rests entirely on the dialog vanishing before anything else can reach a handler.

That is a weak thing to rest on. ConfirmChangesClickListener and DialogConfirmClickListener each hold the fragment and call the static confirm or reset on it, so any tap that is delivered goes straight to a handler. Whether a second tap gets through depends on how quickly the sheet leaves the screen, and a sheet that animates out probably leaves a gap. The handlers should be correct whatever the timing.

The order confirm then cancel is the nasty one. Take a selection holding product A. Confirm calls onProductsChanged with [A]. A Cancel that arrives next runs getSelectedProducts().clear(), reloads the cart's products and calls onProductsChanged again, now probably with an empty selection. Since clear() is meant to affect the adapter's own state, the list it empties is probably the very object that the callback was just given, so a caller that kept the reference loses A as well. Under the new lines the second tap returns before clear(), and the callback hears [A] once.

Back is the opposite failure: an exit with no answer. The comment in onCreateDialog says the dialog is built non-cancelable so that the two buttons are its intended exits. But a DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The platform documentation says to set it on the fragment for that reason. Unless BaseDialogFragment already does so, which still has to be checked, Back closes the sheet and neither handler runs.

I could instead treat Back as Cancel by overriding onCancel. That would invent a third exit which the existing comment says is not intended, and it would throw away a selection on a key press that the user may not connect with Cancel. Calling setCancelable(false) on the fragment in newInstance just makes the stated intent true, and it is harmless if the base class does it too.

The third hole is recreation. newInstance puts the cart, the listeners and the callback into plain fields and not into an arguments Bundle. When the host activity is rebuilt after a rotation or a process death, the framework creates the fragment through its default constructor, so every one of those fields is null. On that instance notifyAndDismiss dereferences changeCallback without a check and throws a NullPointerException. resetAndNotify does check, so Cancel closes the sheet, but it answers nobody.

This case has to be handled together with Back. If Back stops working and a restored sheet still appears, the user faces a sheet that probably lists nothing, whose Confirm crashes and whose only way out is Cancel. Closing one gap would make the other worse, so I treat them as parts of the same promise.

Keeping the instance alive with setRetainInstance looks tempting because it would preserve the selection. The listeners, though, probably belong to the activity that was just destroyed, so a later Confirm would report into a dead screen and keep it in memory meanwhile. Saving the collaborators in a Bundle is not possible either, as they are live objects. With nobody to answer, the honest course is for the restored instance to leave. The pending choice is lost on recreation, but it is already lost today, because the rebuilt instance has no cart at all.

To recognise such an instance I want a flag, supplied, that newInstance sets to true. Testing savedInstanceState for null would come close, but what matters is whether the collaborators were handed over, and the flag states exactly that. Testing one of the collaborators would be wrong, since the Cancel path already tolerates a null cart and a null callback, so callers may legitimately pass either.

The check belongs in onCreate, after super.onCreate, because the framework restores its own show-as-dialog setting there. setShowsDialog(false) then keeps onCreateDialog from being called at all, so no empty sheet flashes up, and dismissAllowingStateLoss() queues the removal. I choose that variant because the host may still be restoring its state at that moment. If BaseDialogFragment expects a dialog in a later lifecycle method, that needs a look, but the framework itself copes with none.

For the single answer I use an answered flag and a small claimAnswer method that both handlers ask first. It sets the flag before anything is reported, so a callback that somehow leads back into confirm or reset is refused too. Disabling the two buttons would be the other obvious route, but the static entry points take only the fragment and would still get through. A guard in the handlers covers every route.

The flag must not outlive the showing. A caller may keep the fragment and show it again after it has closed, and with a stale flag both buttons would be dead while Back is blocked, leaving the user stuck. onCreateDialog runs for every showing, so resetting answered there gives each one a fresh answer. This also means that I need no assumption about how callers manage instances.

With the guard in place the two reporting methods differ only in the null check on changeCallback and in the clearing and reloading that Cancel does first. I fold the shared part into reportAndDismiss, keeping the argument order and the null check from the Cancel path. One visible result is that Confirm with a null changeCallback, which today throws a NullPointerException before reaching dismiss(), now closes the dialog quietly as Cancel already does. With a callback present, a single Confirm or a single Cancel passes what it passes today.

Tests should drive the static entry points with a recording callback: confirm then reset gives one call and an intact selection, reset then confirm gives one call, and confirm with no callback dismisses without throwing. Showing the same instance twice should give two answers in total. An instance from newInstance should report isCancelable() as false. Finally, recreating the host with the sheet open should leave no cart dialog on screen and no fragment behind once pending transactions have run.

@@ -4,7 +4,9 @@
  * field, and onCreateDialog builds the view, binds the adapter and wires both buttons. Confirm
  * reports the adapter's selection as it stands. Cancel first empties that selection and reloads
  * the cart's products, then reports. Both paths dismiss the dialog, and onDetach then fires the
- * DismissListener.
+ * DismissListener. The two buttons are the only way out for the user, and each showing gives one
+ * answer: the first tap counts and later ones are ignored. A dialog that the framework rebuilds
+ * from saved state has no collaborators to answer to, so it closes itself without being shown.
  */
 package o;
 
@@ -32,6 +34,11 @@
     private ProductsChangeCallback changeCallback;
     private CartFooterBinding footerBinding;
     private DismissListener dismissListener;
+    // True only for instances built by newInstance. An instance that the framework rebuilds from
+    // saved state comes through the default constructor and has none of the collaborators above.
+    private boolean supplied;
+    // True once a button has given the answer for the current showing.
+    private boolean answered;
 
     /**
      * Builds an instance from packed arguments; the int parameters are not used.
@@ -63,11 +70,29 @@
         dialog.removedListener = listener;
         dialog.changeCallback = changeCallback;
         dialog.dismissListener = dismissListener;
+        dialog.supplied = true;
+        // The fragment applies its own cancelable flag to the dialog it shows, overriding the one
+        // given to the builder, so Back has to be switched off here as well.
+        dialog.setCancelable(false);
         return dialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!supplied) {
+            // Nobody is left to receive an answer from a rebuilt instance. Turning the dialog off
+            // keeps onCreateDialog from running, so no empty sheet appears before the removal. The
+            // host may still be restoring its state, hence the state-loss variant.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing gets its own answer, even when the same instance is shown again.
+        answered = false;
         // The dialog is built non-cancelable and ignores outside touches, leaving the confirm and
         // cancel buttons as its intended exits.
         BottomSheetDialog dialog = new BottomSheetDialog.Builder(getActivity())
@@ -94,11 +119,32 @@
     }
 
     private void doConfirm() {
-        notifyAndDismiss();
+        if (!claimAnswer()) {
+            return;
+        }
+        // On the confirm path, the selection is reported exactly as the user left it.
+        reportAndDismiss();
     }
 
     private void doReset() {
+        // The claim comes before the selection is touched, so a late cancel cannot empty a list
+        // that confirm has already handed to the callback.
+        if (!claimAnswer()) {
+            return;
+        }
         resetAndNotify();
+    }
+
+    /**
+     * Returns true for the first button handled in a showing and false for every later one.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        // Set before anything is reported, so a callback that leads back here is refused too.
+        answered = true;
+        return true;
     }
 
     private void resetAndNotify() {
@@ -109,6 +155,12 @@
         if (cart != null) {
             adapter.setProducts(cart.getProducts());
         }
+        reportAndDismiss();
+    }
+
+    private void reportAndDismiss() {
+        // Both paths end here, so confirm and cancel report in the same way and treat a missing
+        // callback alike.
         if (changeCallback != null) {
             // Selected products go first and the adapter's unchanged products second. The adapter
             // travels wrapped in a one-element array along with two fixed ints and its identity
@@ -118,15 +170,6 @@
                             System.identityHashCode(adapter)));
         }
         // The dialog is dismissed whether or not a change callback is set.
-        dismiss();
-    }
-
-    private void notifyAndDismiss() {
-        // On the confirm path, the selection is reported exactly as the user left it, in the same
-        // argument order as the cancel path, and then the dialog is dismissed.
-        changeCallback.onProductsChanged(adapter.getSelectedProducts(),
-                (List<Product>) ProductAdapter.getUnchangedProducts(new Object[]{adapter}, -1431095575, 1431095577,
-                        System.identityHashCode(adapter)));
         dismiss();
     }
 
